The protocol tests only ever put one message on a stream and read one message back. On a real connection, messages follow each other on the same stream, so the decoder has to stop exactly where each message ends. A decoder that leaves a byte unread, or reads ahead, can pass today's round trip and still garble the next message. Please cover several messages of different types sent back to back: they should come back in order, intact and valid. Every existing round trip should also fail if bytes are left unread.

The helper `frameAndParse` writes one message into a fresh `ByteArrayOutputStream`, checks that `message.size` equals the number of bytes written, and returns whatever a single `readBluetoothMessage` call gives. The size check covers the encoder only. Nothing looks at the input stream after the read, so the helper cannot tell whether the decoder consumed the whole message. The stream is also thrown away after one message, so no second read could expose a wrong position.

That leaves two kinds of decoder fault uncovered. The first is stopping early: if `readBluetoothMessage` filled in the last field without reading its byte, the returned message could look complete while one byte stayed in the stream. The second is reading ahead, for example through a buffering wrapper created inside the decoder. With a single message there is nothing behind it to swallow, so the result is still correct. On a long-lived connection either fault damages the next message rather than the current one, which makes it hard to trace.

I want one helper that accepts any number of messages, with `frameAndParse` as its single-message case. `frameAndParseAll` writes all messages to one stream, reads the same number back from one `DataInputStream`, and then requires `available()` to be 0. Because `frameAndParse` delegates to it and takes `single()`, its signature stays the same and its callers gain the leftover check without being touched. I could change `frameAndParse` itself to take a vararg and return a list, but then every single-message caller would have to unwrap the result for no benefit.

The size check has to stay per message. Comparing only the total with the sum of the sizes would let one message that is a byte too long cancel out another that is a byte too short. I therefore note `bytes.size()` before each write and compare the difference with `message.size`. This relies on `DataOutputStream` passing bytes straight through, and the present helper already relies on that, since it calls `toByteArray()` without a flush. On the reading side, `available()` on a `DataInputStream` over a `ByteArrayInputStream` is the exact number of unread bytes, so it is a sound end-of-data check here, although it would not be on a socket.

Take a decoder that leaves the final byte of a message unread. Under the present helper, the frame with id 7 and the image 1, 2, 0x12, 0x13, -1 comes back from the single read, and the helper returns it without noticing. Under the new helper, `available()` is 1 after that read, so `assertEquals(0, input.available())` fails inside the helper. A correct decoder leaves 0 and the same message is returned as before.

For the sequence I choose a frame, an ACK, a second frame and a disconnect. This gives a payload followed by a message without one, then the reverse, and it ends with a message that probably has no JSON either. The first image is 1, 0x13, 0x12 and the second is the single byte -1, so a payload length or buffer carried over from the first frame shows up in the second. If the decoder read ahead past the first frame, the ACK body `{"msgId":7}` would be missing or shifted, whereas a single frame on its own would hide this.

The new test should pin down order, content and validity. I compare the lists of `messageType` values and of JSON texts, check both images byte by byte, and run the validator on every received message. I do not compare `toString()` across the whole sequence, because I would have to check first whether an absent payload and an empty one print alike. Comparing the fields avoids that question.

Two tests now need a JPEG frame, so I move the format and payload setup into a small `jpegFrame` helper. It takes the `FrameData` as an argument, which keeps 7, 10, 20 and `true` written in the existing frame test, next to what that test checks. The header comment describes the round-trip helper, so it also needs to mention the multi-message form and the check for unread bytes.

@@ -4,7 +4,8 @@
  * the byte count equals the message's size, and parses it back with readBluetoothMessage, so every
  * test runs encoder and decoder together. The tests cover a FRAME message with a binary payload
  * and SENSOR JSON in the glasses' shape. They also build one invalid message per validation error
- * code, plus a NAK carrying such a code.
+ * code, plus a NAK carrying such a code. frameAndParse is the single-message case of
+ * frameAndParseAll, which puts several messages on one stream and checks that no byte stays unread.
  */
 package com.belrevia.bto.lib.protocol
 
@@ -37,23 +38,36 @@
 
     private val validator = BluetoothMessageValidatorImpl()
 
-    private fun frameAndParse(message: BluetoothMessage): BluetoothMessage {
-        val bytes = ByteArrayOutputStream().also { DataOutputStream(it).writeBluetoothMessage(message) }.toByteArray()
-        // The declared size must match the bytes actually written; a mismatch means size counts
-        // header, JSON or payload differently from the encoder.
-        assertEquals(message.size, bytes.size)
-        return DataInputStream(ByteArrayInputStream(bytes)).readBluetoothMessage()
+    private fun frameAndParse(message: BluetoothMessage): BluetoothMessage = frameAndParseAll(message).single()
+
+    private fun frameAndParseAll(vararg messages: BluetoothMessage): List<BluetoothMessage> {
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        for (message in messages) {
+            val start = bytes.size()
+            output.writeBluetoothMessage(message)
+            // The declared size must match the bytes actually written; a mismatch means size counts
+            // header, JSON or payload differently from the encoder.
+            assertEquals(message.size, bytes.size() - start)
+        }
+        val input = DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
+        val received = messages.map { input.readBluetoothMessage() }
+        // On a live stream a leftover byte would be read as the start of the next message.
+        assertEquals(0, input.available())
+        return received
     }
+
+    private fun jpegFrame(data: FrameData, image: ByteArray) = BluetoothMessage.createFrameMessage(data.apply {
+        format = FrameFormat.JPEG.value
+        payload = image
+    })
 
     @Test
     fun aFrameMessageEncodesFramesParsesAndValidatesBackToItself() {
         // The image mixes small values with the negative -1, so signed bytes must come back
         // unchanged.
         val image = byteArrayOf(1, 2, 0x12, 0x13, -1)
-        val sent = BluetoothMessage.createFrameMessage(FrameData(7, 10, 20, true).apply {
-            format = FrameFormat.JPEG.value
-            payload = image
-        })
+        val sent = jpegFrame(FrameData(7, 10, 20, true), image)
 
         val received = frameAndParse(sent)
 
@@ -83,6 +97,29 @@
         assertEquals(listOf("light", "acceleration"), sensors.map { it.name })
         assertEquals(12.5, sensors[0].reading.light)
         assertEquals(-1.0, sensors[1].reading.acceleration?.z)
+    }
+
+    @Test
+    fun messagesSentBackToBackParseInOrder() {
+        // Messages with and without a payload alternate, so a length or buffer carried over from
+        // one message shows up in the next.
+        val first = byteArrayOf(1, 0x13, 0x12)
+        val second = byteArrayOf(-1)
+        val ack = BluetoothMessage.createGenericMessage(BluetoothMessageType.ACK.code, """{"msgId":7}""".toByteArray(), ByteArray(0))
+        val sent = listOf(
+            jpegFrame(FrameData(7, 10, 20, true), first),
+            ack,
+            jpegFrame(FrameData(8, 0, 0, false), second),
+            BluetoothMessage.createDisconnectMessage()
+        )
+
+        val received = frameAndParseAll(*sent.toTypedArray())
+
+        assertEquals(sent.map { it.messageType }, received.map { it.messageType })
+        assertEquals(sent.map { String(it.jsonData) }, received.map { String(it.jsonData) })
+        assertArrayEquals(first, received[0].payloadData)
+        assertArrayEquals(second, received[2].payloadData)
+        received.forEach { assertEquals(ValidationResult.Valid, validator.validate(it)) }
     }
 
     @Test
